The picture page always gives its image a height equal to the screen width, so every picture sits in a square box, whatever its real proportions. A caller that knows a picture is wide or tall has no way to say so. Let the caller choose the height in proportion to the width when it creates the page. The chosen proportion must survive the system destroying and recreating the page, just as the address does. Callers that pass only an address must keep the square, and a proportion that makes no sense should also give the square.

The shape of the image is decided in one statement in `onCreateView`: `params.height` is set to `LocalDisplay.SCREEN_WIDTH_PIXELS`. Nothing about the picture or the caller takes part in it. The factory `netInstance` accepts a URL and nothing else, so a caller with a banner or a tall product shot has nowhere to put that knowledge.

The smallest useful option is a ratio of height to width. I prefer it to a height in pixels because the present rule is already relative to the screen width, and a pixel value saved on one configuration may be wrong on another. With a ratio, the square is simply the value 1, so the current behaviour becomes one case of the new rule and needs no separate mode. Reading the proportions from the decoded image would avoid the parameter, but the height would then change after loading, and it would need image callbacks this code does not use here.

The pager adapter calls `netInstance` with just a URL taken from its image list, and that call has to go on compiling and giving a square. So I keep the one-argument factory and let it delegate to a two-argument one with `SQUARE_RATIO`. The field also starts at `SQUARE_RATIO`, which matters because the framework builds a fragment through its empty constructor and never goes through the factory.

The timing of the restore is the part that is easy to get wrong. Today the saved URL is read in `onActivityCreated`, which is early enough because the URL is only needed there, when the image is loaded. The ratio is needed sooner, when `onCreateView` sets the height. If I read it next to the URL where that code stands now, a recreated fragment would already have been laid out as a square. I therefore restore both values at the start of the sizing step in `onCreateView`. Both callbacks are given the same saved state by the framework, so the URL ends up with the same value as before, and keeping the two reads together beats having half the restore in each method.

Take a screen 1080 pixels wide. Under the present line the height is 1080 for every picture. Under the new line a ratio of 1 gives 1080 again, 0.75 gives 810 and 1.5 gives 1620. If the fragment created with 0.75 is destroyed and rebuilt, the new field starts at 1, the Bundle supplies 0.75 before the height is computed, and the result is 810 once more.

Bad ratios need a decision because the layout height has special negative values: -1 and -2 mean match parent and wrap content, so a negative product could silently switch the layout mode or make no sense at all. Zero would hide the image, and infinity would round to the largest int. The factory accepts a ratio only if it is greater than zero and not infinite; NaN fails the first comparison, so it falls back to the square as well. I check this in the factory since that is the only way a caller supplies the value, and what gets saved is then already clean.

The saved state gains one float under its own key, and the URL keeps its key. When a Bundle has no ratio, `getFloat` returns the current field value, which for a rebuilt fragment is the square, so state written before this option exists still restores sensibly. Passing the values as fragment arguments would also survive recreation, but this fragment already carries its URL through instance state, and a second mechanism for one float would only make it harder to follow.

The comment at the top says the view is square and that `onActivityCreated` reads the URL back. Both statements stop being true, so the text has to change along with the code. How a picture fills a box that is not square depends on the scale type in the layout resource, and a pager of fixed height could probably still clip a tall page; whoever first passes a ratio should check both.

A test should pin down that the one-argument factory still gives a height equal to the screen width, that 0.75 gives the rounded product, and that 0, a negative number, NaN and infinity all give the square. The most valuable case is recreation: save the state, build a fresh instance with the empty constructor, run it through `onCreateView` with that Bundle and check the height as well as the URL. A Bundle holding only the URL should give a square.

@@ -1,8 +1,9 @@
 /*
- * Shows one image, loaded from a URL, in a square view whose height is set to the screen width.
- * The factory stores the URL directly on the instance. onSaveInstanceState writes it to the Bundle
- * and onActivityCreated reads it back, so a fragment the system recreates without the factory
- * still gets its URL.
+ * Shows one image, loaded from a URL, in a view whose height is the screen width times a ratio.
+ * The ratio is 1 (a square) unless the caller asks for another one.
+ * The factory stores the URL and the ratio directly on the instance. onSaveInstanceState writes
+ * them to the Bundle and onCreateView reads them back, so a fragment the system recreates without
+ * the factory still gets both.
  */
 package com.taobao.etao.detail.view;
 
@@ -25,12 +26,28 @@
     private EtaoDraweeView mImg;
     private String mUrl;
     private final String URL_NAME = "url";
+    private final String RATIO_NAME = "ratio";
+
+    // Height divided by width; 1 is a square.
+    private static final float SQUARE_RATIO = 1f;
+    private float mHeightRatio = SQUARE_RATIO;
 
     private View mTopView;
 
     public static EtaoDetailPicFragment netInstance(String url) {
+        return netInstance(url, SQUARE_RATIO);
+    }
+
+    /**
+     * @param heightRatio image height divided by the screen width. Anything that is not a
+     *                    positive, finite number gives a square image.
+     */
+    public static EtaoDetailPicFragment netInstance(String url, float heightRatio) {
         EtaoDetailPicFragment fragment = new EtaoDetailPicFragment();
         fragment.mUrl = url;
+        // NaN fails the comparison too, so it also falls back to the square.
+        boolean usable = heightRatio > 0 && !Float.isInfinite(heightRatio);
+        fragment.mHeightRatio = usable ? heightRatio : SQUARE_RATIO;
 
         return fragment;
     }
@@ -40,9 +57,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mTopView = inflater.inflate(R.layout.etao_detail_pic_fragment, null);
 
-        //square image: height equals screen width
+        // A saved Bundle overrides the fields. This happens before the view is sized, because the
+        // height depends on the saved ratio.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(URL_NAME);
+            mHeightRatio = savedInstanceState.getFloat(RATIO_NAME, mHeightRatio);
+        }
+
+        //image height is the screen width times the ratio, a ratio of 1 is a square
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTopView.findViewById(R.id.etao_detail_fragment_img).getLayoutParams();
-        params.height = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        params.height = Math.round(LocalDisplay.SCREEN_WIDTH_PIXELS * mHeightRatio);
         mTopView.findViewById(R.id.etao_detail_fragment_img).setLayoutParams(params);
 
         return mTopView;
@@ -54,13 +78,6 @@
         // Runs after onCreateView, so mTopView is already inflated here.
         mImg = (EtaoDraweeView) mTopView.findViewById(R.id.etao_detail_fragment_img);
 
-        // A saved Bundle overrides the field; a fragment rebuilt by the framework has a null mUrl
-        // until this point.
-        if (savedInstanceState != null) {
-            String url = savedInstanceState.getString(URL_NAME);
-            mUrl = url;
-        }
-
         // A null or empty URL leaves the image view blank instead of being parsed.
         if (!TextUtils.isEmpty(mUrl)) {
             mImg.setAnyImageURI(Uri.parse(mUrl));
@@ -71,5 +88,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(URL_NAME, mUrl);
+        outState.putFloat(RATIO_NAME, mHeightRatio);
     }
 }
